Any dispatcher-category event whose type is not start, pause, unpause or finish currently rewrites the toolbar's job controls. Start, pause and stop are all enabled at once, and edit, clear tables and last statistics are disabled. A paused run then shows an active pause button, and a finished run loses edit, clear and statistics and offers stop again. Only events that actually change the run state should touch these buttons. Other dispatcher events should leave the controls as they are and still reach the registered observers unchanged.

In processEvent, everything outside the dispatcher category is dropped. Every dispatcher-category event then gets four flags, one per recognised type: running, paused, unpaused and finished. Those flags feed six unconditional setGroupEnabled calls for JOBS_START, JOBS_PAUSE, JOBS_STOP, EDIT, CLEAR_TABLES and LAST_STATISTICS. After that, the event goes to the observers. The expressions are written as negations, for example JOBS_START is set to not (running or unpaused) and JOBS_PAUSE to not (paused or finished). That form only works when exactly one flag is true.

When none of the flags is true, the negations all come out true and the finished terms all come out false. The existing comment states the result itself: start, pause and stop are enabled, and edit, clear and statistics are disabled. No real run state looks like that. A dispatcher cannot sensibly be started, paused and stopped at the same moment. Nothing in the method keeps such events from reaching the six calls. The dispatcher category probably carries more than these four types, so this is not a theoretical path.

Take a run that has just been paused. The pause event leaves start on, pause off, stop on, and edit, clear and statistics off. If any other dispatcher-category event follows, the current lines turn pause back on and leave the rest as they were. The user now sees an enabled pause button on a paused run. Now take a run that has finished. The finish event leaves start on, pause and stop off, and edit, clear and statistics on. A trailing event of another type in the same category turns pause and stop on and edit, clear and statistics off. The user then cannot edit or look at statistics for a finished run until some state change repaints the toolbar.

The cause is that the method treats every dispatcher event as a run-state change. Only the four recognised types say anything about whether the run is going, held or over. For every other type the correct action is to leave the controls alone. The last recognised event already put them in the right state.

I considered two alternatives. The first is to re-derive the controls from DispatcherManager's current thread by calling applyDispatcherRunningState. That method reads whichever dispatcher is current rather than the one that sent the event. In the idle case it also switches edit, clear and statistics on without checking whether an editor is open. It was built for the JPCHANGE path, where an editor is known to exist. Calling it for arbitrary dispatcher events would bring in assumptions the event path never made. The second alternative is applyIdleState, which is ruled out for the same reason and also turns everything off when idle. Leaving the controls untouched is the narrowest behaviour, and it matches what the buttons already show.

My first plan is a single guard around the six existing calls. I prefer to move those calls into a private method that spells out each state explicitly, in the same style as applyDispatcherRunningState. It keeps six state variables, all starting false, and has one branch each for finished, paused and running. The negation form is what made the all-false case produce an odd state without anyone noticing. With explicit branches, each button's value in each state can be read directly, and there is nothing left to fall through to. processEvent computes whether the event changes the run state at all, and calls the new method only in that case, passing running or unpaused as the running argument. The method is private, so no caller elsewhere is affected.

For the four recognised events the results must stay exactly as they are now. Start gives start off, pause on, stop on, and edit, clear and statistics off. Under the new lines it takes the running branch with the same six values. Unpause gives the same. Pause gives start on, pause off, stop on, and the rest off, which is the paused branch. Finish gives start on, pause and stop off, and edit, clear and statistics on, which is the finished branch. I keep the order of the setGroupEnabled calls as well: start, pause, stop, edit, clear, statistics. Any component registered under two of those actions therefore ends in the same state it does today.

The SAVE_SESSION handling for finished DispatcherEvents stays where it is, ahead of the control update. The observer loop is unchanged and still runs for every dispatcher-category event, recognised or not. JobControlPanel and the test observer add themselves through addObserver, so they still hear everything they hear now. Only the toolbar groups are spared the spurious update.

Three comments become false and need to change. The comment above the flags describes the all-false outcome as enabling start, pause and stop; it should instead say that such events leave the controls alone. The comment in the observer loop says the toolbar has been updated for every event before observers hear it; that now holds only for the four run-state types. The class header says processEvent sets the job control buttons for every dispatcher event; it should name the four types. I keep the "Worked cases" comment because its three examples remain correct.

On edge cases: non-dispatcher events are still dropped before the flags are computed. Components never registered for an action are still skipped inside setGroupEnabled. The new method is only called when one flag is set, so its all-false defaults are never applied. Even if they were, they would not enable the three job buttons together.

A test should register plain components under the six job actions, send a pause event, and then send a dispatcher-category event of some other type. It should assert that pause stays disabled while start and stop stay enabled. A second case should do the same after a finish event and assert that edit, clear and statistics stay enabled while pause and stop stay disabled. Both cases should check that an observer added through addObserver still receives the unrecognised event. A third case should feed start, pause, unpause and finish in turn and pin the six enabled flags for each, so the move to explicit branches is shown to change nothing for them.

@@ -3,8 +3,9 @@
  * doing. Components are registered per JobAction, and every change ends in setGroupEnabled, which
  * toggles each component in a group. Two inputs drive it: StateHolder notifications through
  * onStateChanged, which combine the apply*State presets with the current editor from
- * SessionHolder, and dispatcher events through processEvent, which set the job control buttons and
- * then pass the event on to added observers. The single instance comes from init and getInstance.
+ * SessionHolder, and dispatcher events through processEvent, which set the job control buttons for
+ * start, pause, unpause and finish events and then pass every dispatcher event on to added
+ * observers. The single instance comes from init and getInstance.
  */
 package com.qualania.ui.state;
 
@@ -153,12 +154,14 @@
             return;
         }
 
-        // For a dispatcher event matching none of the four types all flags are false, which below
-        // enables start, pause and stop and disables edit, clear and statistics.
+        // Only these four types say whether a run is going, held or over. A dispatcher event
+        // matching none of them leaves the job controls as the last of them set them, and is only
+        // passed on to the observers.
         final boolean running = CoreEvents.EVENT_DISPATCHER_START.getType() == type;
         final boolean paused = CoreEvents.EVENT_DISPATCHER_PAUSE.getType() == type;
         final boolean unpaused = CoreEvents.EVENT_DISPATCHER_UNPAUSE.getType() == type;
         boolean finished = CoreEvents.EVENT_DISPATCHER_FINISH.getType() == type;
+        final boolean runStateChanged = running || paused || unpaused || finished;
 
         // Trigger Save session
         if(finished) {
@@ -180,13 +183,9 @@
         // Worked cases: a start event disables start and enables pause and stop; a pause event
         // enables start and stop and disables pause; a finish event disables pause and stop and
         // enables start, edit, clear and statistics.
-        setGroupEnabled(JobAction.JOBS_START, !(running || unpaused));
-        setGroupEnabled(JobAction.JOBS_PAUSE, !(paused || finished));
-        setGroupEnabled(JobAction.JOBS_STOP, !finished);
-        setGroupEnabled(JobAction.EDIT, !(running || unpaused) && finished);
-        // Clearing the tables and the last statistics, like editing, wait for the end of the run.
-        setGroupEnabled(JobAction.CLEAR_TABLES, finished);
-        setGroupEnabled(JobAction.LAST_STATISTICS, finished);
+        if(runStateChanged) {
+            applyDispatcherEventState(running || unpaused, paused, finished);
+        }
         
 
         /*
@@ -194,8 +193,8 @@
          */
 
         for (final EventObserver observer : (Set<EventObserver>) this.observers) {
-            // Observers hear only dispatcher-category events, and only after the toolbar has been
-            // updated for them.
+            // Observers hear every dispatcher-category event, and only after the toolbar has been
+            // updated for those that change the run state.
             observer.processEvent(event);
         }
     }
@@ -211,6 +210,55 @@
         for(JComponent component : (Set<JComponent>) components) {
             component.setEnabled(enabled);
         }
+    }
+
+    /*
+     * Dispatcher Event State
+     */
+
+    private void applyDispatcherEventState(boolean running, boolean paused, boolean finished) {
+        /*
+         * State variables
+         */
+        boolean starting =  false;
+        boolean pausing =   false;
+        boolean stopping =  false;
+        boolean clearing =  false;
+        boolean editing =   false;
+        boolean stats =     false;
+
+        // A finished run can be started again, edited, cleared and inspected. A paused run can be
+        // resumed or stopped, a running one paused or stopped; clearing, editing and statistics
+        // wait for the end of the run.
+        if(finished) {
+            starting =  true;
+            pausing =   false;
+            stopping =  false;
+            clearing =  true;
+            editing =   true;
+            stats =     true;
+        } else if(paused) {
+            starting =  true;
+            pausing =   false;
+            stopping =  true;
+            clearing =  false;
+            editing =   false;
+            stats =     false;
+        } else if(running) {
+            starting =  false;
+            pausing =   true;
+            stopping =  true;
+            clearing =  false;
+            editing =   false;
+            stats =     false;
+        }
+
+        setGroupEnabled(JobAction.JOBS_START, starting);
+        setGroupEnabled(JobAction.JOBS_PAUSE, pausing);
+        setGroupEnabled(JobAction.JOBS_STOP, stopping);
+        setGroupEnabled(JobAction.EDIT, editing);
+        setGroupEnabled(JobAction.CLEAR_TABLES, clearing);
+        setGroupEnabled(JobAction.LAST_STATISTICS, stats);
     }
 
     /*
